The home feed decides a friend row's type in two separate places: once when a single page of friends loads and once when the merged search result loads. Both spell out the same nested rule over gender, video verification and the say-hello switch, so a change to one can silently leave the other behind and the same user would see different rows. The two banner requests also repeat their failure fallback. Each rule should be stated once and be easier to read, with every row type, row order, banner request and view call exactly as today.

Both loadFriends and loadSearchResult turn friends into BaseMultiItem rows, and each carries its own full copy of the type decision. The copy starts with a showHelloBtn flag computed near the top of onSafeNext and ends in a nested block inside the loop. The two copies agree today, but nothing makes them agree. Someone who adjusts the rule for one gender has to know that a second block exists in another anonymous class and repeat the same adjustment there.

The rule is also harder to read than it needs to be. showHelloBtn covers gender 2 without video verification. When it is false, the code asks whether gender is 1, and that branch then contains the very same sayHello choice between 3 and 1 as the branch above it. So within each copy the inner decision is written twice, which makes four statements of one choice across the two methods.

Flattened, the rule has two steps. First, does this user's row follow the say-hello switch at all? It does for gender 1, whatever the verification, and for gender 2 when videoVerified is not 1. Second, if it does, the type is 3 with sayHello on and 1 with it off; if it does not, the type is 2. I want that stated in one private method, createFriendItem, which both loops call.

Take gender 2, videoVerified 0 and sayHello true. Under the present lines showHelloBtn is true, the outer branch is taken, and the item gets type 3. Under the new lines the gender 1 test fails, the second half of the condition holds because gender is 2 and 0 is not 1, so usesSayHello is true and the type is again 3. With sayHello false the same user gets 1 both ways.

Now take gender 2 with videoVerified 1. At present showHelloBtn is false, the gender 1 check fails, and the type is 2. In the new method both halves of the condition are false, so it is 2 as well, regardless of sayHello. Gender 1 with videoVerified 1 and sayHello false is the case that is easiest to break when merging the branches: today it reaches the inner gender 1 branch and gets 1, and the new condition accepts it on its first half, so it still gets 1.

I keep sayHello as something the helper reads from the field rather than a parameter. Today the loops read the field when a result is turned into rows, and the comment on the field promises that setSayHello affects the next emission that arrives. Passing a value captured when the request starts would break that promise. One of the fragments using this presenter calls setSayHello(true), so the timing matters in practice.

One small difference in mechanics is that the verification and gender check now runs per row, where showHelloBtn was computed once per result. The present code already reads gender again for each row whenever showHelloBtn is false, so this is no new kind of access. The reads are plain accessors on the same user object and the loop runs straight through, so I do not expect it to matter. Computing a type up front and handing it around would bring back a local variable in each method for little gain.

The helper returns a row with its type set and leaves the assignment of item.item to the loop. I considered passing the friend in as well, or going further and sharing the whole loop. The loops read from different places, though, bundle.realmGet$friendList() in one and bundle.searchResult in the other, and the merged path also has to slot in a banner row. A shared loop would need banner parameters that mean nothing to the plain page load, so sharing only the rule is the cleaner cut.

In the merged loop, the banner row sits behind two nested ifs, one on the index and one on needInsertBanner together with a non-empty imgBanners. Neither has an else, so a single condition joined with && is equivalent and takes away one level of nesting. The index test stays first. With bannerPosition 3 the row still goes in just before the friend at index 6, and with needInsertBanner false nothing goes in at any index.

The other repetition is in loadBanners. Both requests end in the same onErrorResumeNext with INVALID_BANNER_INFO, and only the position differs: page*10 for the first, page for the second. I move the request with its fallback into bannerOrInvalid, so neither request can lose the fallback by accident. For page 2 the positions are 20 and 2 before and after, in the same order, with the same refresh value.

I leave the rest of loadBanners alone. The sentinel has to remain the very same object, because the method's comment says it is compared by identity when the list is built, and the helper resumes with that same constant. An error on one banner therefore still turns into an ordinary emission. I also keep flowable1 and flowable2 as locals, so the combineLatest call that follows needs no change.

Some comments have to move with the code. The worked cases for the type choice sit above showHelloBtn in loadFriends, and they belong on the method that now owns the rule. The comment on sayHello refers to showHelloBtn, which no longer exists afterwards, so it should point at createFriendItem instead. The explanation of the banner fallback likewise goes to bannerOrInvalid. Otherwise the comments would describe names that a reader can no longer find.

Both new methods are private, so no caller gains or loses anything. The fragments keep calling loadFriends, loadSearchResult and setSayHello with the same arguments, and the sayHello field stays public as it is. createFriendItem has to be an instance method since it reads that field, while bannerOrInvalid needs no state and can be static. No new import is needed, because every type involved is already used here.

A test should pin the row type through both loading paths, using one table of cases: genders 1, 2 and some other value, videoVerified 0 and 1, sayHello on and off. Both paths should give identical types for every combination. It is also worth checking that the banner row appears once at bannerPosition * 2 when inlining is on and an image banner exists, and not at all otherwise. For loadBanners, one failing request should still leave the other banner in the list.

@@ -51,8 +51,8 @@
 
     /**
      * Read each time a result is turned into rows, not when the request starts, so setSayHello
-     * affects the next emission that arrives. With showHelloBtn or gender 1, it picks itemType 3
-     * over 1.
+     * affects the next emission that arrives. Unless createFriendItem settles on itemType 2, it
+     * picks itemType 3 over 1.
      */
     public boolean sayHello = false;
 
@@ -74,35 +74,12 @@
                     @Override
                     public void onSafeNext(SearchResult bundle) {
                         super.onSafeNext(bundle);
-                        // Worked cases for the type choice below: gender 2 with videoVerified 0
-                        // and sayHello true gives 3, and gender 2 with videoVerified 1 gives 2.
-                        // Gender 1 gives 1 or 3 by sayHello whatever its verification, and any
-                        // other gender gives 2.
-                        boolean showHelloBtn = me.realmGet$videoVerified() != 1 && me.realmGet$gender() == 2;
                         List<BaseMultiItem> datas = new ArrayList<>();
                         // A null result or null friend list still reaches showHomeItems, as an
                         // empty list.
                         if (bundle != null && bundle.realmGet$friendList() != null) {
                             for (int i = 0; i < bundle.realmGet$friendList().size(); i++) {
-                               BaseMultiItem item = new BaseMultiItem();
-                                // item type depends on gender, video verification and the say-hello switch
-                                if (showHelloBtn) {
-                                    if (sayHello) {
-                                        item.itemType = 3;
-                                    } else {
-                                        item.itemType = 1;
-                                    }
-                                } else {
-                                    if (me.realmGet$gender() == 1) {
-                                        if (sayHello) {
-                                            item.itemType = 3;
-                                        } else {
-                                            item.itemType = 1;
-                                        }
-                                    } else {
-                                        item.itemType = 2;
-                                    }
-                                }
+                                BaseMultiItem item = createFriendItem(me);
                                 item.item = bundle.realmGet$friendList().get(i);
                                 datas.add(item);
                             }
@@ -125,12 +102,8 @@
      * 2). It returns the combined stream without subscribing to it.
      */
     public final Flowable<List<BannerInfo>> loadBanners(boolean refresh, int page) {
-        // Each error is swapped for the INVALID_BANNER_INFO sentinel, so one failed banner cannot
-        // fail this stream or the callers' merges.
-        Flowable<BannerInfo> flowable1 = UserBiz.banner(page*10,
-                refresh).onErrorResumeNext(Flowable.just(BannerInfo.INVALID_BANNER_INFO));
-        Flowable<BannerInfo> flowable2 = UserBiz.banner(page,
-                refresh).onErrorResumeNext(Flowable.just(BannerInfo.INVALID_BANNER_INFO));
+        Flowable<BannerInfo> flowable1 = bannerOrInvalid(page*10, refresh);
+        Flowable<BannerInfo> flowable2 = bannerOrInvalid(page, refresh);
         // combineLatest emits only after both sources have emitted once, then again whenever
         // either emits, so callers may get several lists. The sentinel is compared by identity and
         // left out, so two failures yield an empty list.
@@ -182,7 +155,6 @@
             @Override
             public void onSafeNext(SearchData bundle) {
                 super.onSafeNext(bundle);
-                boolean showHelloBtn = me.realmGet$videoVerified() != 1 && me.realmGet$gender() == 2;
                 List<BaseMultiItem> datas = new ArrayList<>();
                 // A null merge result returns before any view call.
                 if (bundle == null) {
@@ -216,33 +188,13 @@
                         // bannerPosition 3, it precedes the friend at index 6 and takes position 6
                         // of datas. It appears at most once, and only when that index exists,
                         // needInsertBanner is true and an image banner was found.
-                        if (i == bannerPosition * 2) {
-                            if (needInsertBanner && !imgBanners.isEmpty()) {
-                                BaseMultiItem bannerItem = new BaseMultiItem();
-                                bannerItem.itemType = 0;
-                                bannerItem.banner = imgBanners;
-                                datas.add(bannerItem);
-                            }
+                        if (i == bannerPosition * 2 && needInsertBanner && !imgBanners.isEmpty()) {
+                            BaseMultiItem bannerItem = new BaseMultiItem();
+                            bannerItem.itemType = 0;
+                            bannerItem.banner = imgBanners;
+                            datas.add(bannerItem);
                         }
-                        BaseMultiItem item = new BaseMultiItem();
-                        // item type depends on gender, video verification and the say-hello switch
-                        if (showHelloBtn) {
-                            if (sayHello) {
-                                item.itemType = 3;
-                            } else {
-                                item.itemType = 1;
-                            }
-                        } else {
-                            if (me.realmGet$gender() == 1) {
-                                if (sayHello) {
-                                    item.itemType = 3;
-                                } else {
-                                    item.itemType = 1;
-                                }
-                            } else {
-                                item.itemType = 2;
-                            }
-                        }
+                        BaseMultiItem item = createFriendItem(me);
                         item.item = bundle.searchResult.get(i);
                         datas.add(item);
                     }
@@ -260,6 +212,35 @@
                 mView.showHomeFlag(msg, true);
             }
         }));
+    }
+
+    /**
+     * Creates a friend row with its itemType set for the current user; the caller fills in item.
+     * Gender 2 with videoVerified 0 and sayHello true gives 3, and gender 2 with videoVerified 1
+     * gives 2. Gender 1 gives 1 or 3 by sayHello whatever its verification, and any other gender
+     * gives 2.
+     */
+    private BaseMultiItem createFriendItem(UserInfo me) {
+        boolean usesSayHello = me.realmGet$gender() == 1
+                || (me.realmGet$gender() == 2 && me.realmGet$videoVerified() != 1);
+        BaseMultiItem item = new BaseMultiItem();
+        if (!usesSayHello) {
+            item.itemType = 2;
+        } else if (sayHello) {
+            item.itemType = 3;
+        } else {
+            item.itemType = 1;
+        }
+        return item;
+    }
+
+    /**
+     * Requests one banner. An error is swapped for the INVALID_BANNER_INFO sentinel, so a failed
+     * banner cannot fail the streams it is merged into.
+     */
+    private static Flowable<BannerInfo> bannerOrInvalid(int position, boolean refresh) {
+        return UserBiz.banner(position, refresh)
+                .onErrorResumeNext(Flowable.just(BannerInfo.INVALID_BANNER_INFO));
     }
 
     /**
